The order status strip at the bottom of the order detail screen can only be built once. When order statuses are delivered a second time, for example after the order moves to a new step, the whole strip is set up again from scratch instead of showing the new statuses in the strip that already exists. The strip should update in place, redraw every step, and move to the step that is now current. Demo mode should also open on the current step of the sample data, as the live path already does, rather than always starting on the first step.

Right now the bottom status pager is built only by initBottomPager. That method looks up the pager and its surrounding layout, creates a fresh StatusPagerAdapter around the list, sets the offscreen limit, current item and negative page margin, creates a new StatusPageListener and attaches a new OrderDetailTouchListener to pagerLayout. onStatusLoaded scans the list for the step marked current, stores its index in currentPosition and then calls initBottomPager. Nothing else ever changes what the pager shows.

So if the status callback fires more than once, every delivery throws away the adapter and listener and rebuilds them. At the same time the adapter already has machinery for refreshing in place. Its notifyDataSetChanged arms refreshCount, and getItemPosition answers POSITION_NONE for that many calls so that the pager destroys and re-inflates the pages it holds. That machinery has no caller, because the adapter's list is fixed at construction and never replaced. The feature is to give the adapter a way to take a new list, and to send any delivery after the first one through it.

There are also two smaller flaws in how the current step is found. onStatusLoaded only assigns currentPosition when it finds a current step, so a second delivery with no step marked current keeps the old index. The scan also calls isCurrentStatus on every entry it reaches, with no null check, although instantiateItem deliberately tolerates null entries. Separately, onCreate builds the demo pager directly from OrderConverter.sampleOrderStatusList() without any scan, which means demo mode always opens on step 0. The comment in initBottomPager says so.

I will move the scan into a helper that returns the index of the first non-null entry marked current, or 0 when there is none. onStatusLoaded then assigns that result every time, so a stale index can no longer survive from an earlier list. Skipping null entries brings the scan in line with instantiateItem, which already leaves a null entry on its inflated defaults. A null list itself still fails just as it does today, because getCount would dereference it anyway.

onStatusLoaded then branches on bottomAdapter. On the first delivery the adapter is null and initBottomPager runs unchanged. After that the call goes to a small refresh routine. It hands the new list to the adapter, smooth-scrolls the pager to currentPosition and invalidates pagerLayout. I considered simply letting initBottomPager run again, because that is what happens now and it does show the new data. But it stacks touch listener objects, re-applies a margin that cannot have changed, and pays for a full rebuild when the adapter was clearly written to refresh itself. Smooth scrolling with setCurrentItem(currentPosition, true) fits a strip whose steps already animate, and it lets the user see the step advance.

For demo mode the simplest honest fix is to have onCreate pass the sample list to onStatusLoaded instead of to initBottomPager. Both paths then share the scan and the build. If, for example, the sample list marks index 2 as current, the demo pager now opens on 2, where today it opens on 0. A later real delivery in demo mode refreshes the pager instead of rebuilding it.

The adapter gets a setStatuses method. The obvious version assigns the list and calls its own notifyDataSetChanged, but that arms refreshCount with the new count only. The pager asks getItemPosition once for each page it holds, and with offscreenLimit at 4 it can hold up to nine. Take an old list of six statuses with the current item at 2. The pager holds pages 0 through 5. If the new list has three statuses, refreshCount becomes 3, so the first three queries return POSITION_NONE and the last three fall through to super.getItemPosition. PagerAdapter's default there is POSITION_UNCHANGED, which would leave pages at positions 3 to 5 that no longer exist in the data. So setStatuses records the old count before swapping, arms refreshCount with the larger of the old and new counts, and calls super.notifyDataSetChanged() directly. That way the override does not overwrite the value. In the example refreshCount is 6, and all six held pages are dropped or rebuilt. When the list grows, the new count is the larger one, which is exactly what the existing override would have used. The comments on the statuses and refreshCount fields currently say the list is held only from construction and that only notifyDataSetChanged arms the counter. Both comments need updating.

The other open question is the scaling effect. The enlarged look of the current step comes entirely from StatusPageListener.onPageScrolled, which animates every attached page according to its position tag. Pages re-inflated by a refresh start at normal scale. If the current step does not change, the pager probably does not scroll, so nothing would enlarge the current step again. I will pull the loop out of onPageScrolled into a public restyleSteps method on the listener. onPageScrolled keeps its invalidate and then calls restyleSteps, so scrolling behaves as before. The listener becomes a field instead of a local in initBottomPager, so the refresh routine can reach it. The refresh posts a Runnable to bottomPager that calls restyleSteps, which lets the re-inflated pages be attached and laid out before they are styled. Running restyleSteps one extra time after a smooth scroll is harmless, because the scroll callbacks already restart the same 200 ms animations on every step.

I do not want to restructure the scroll listener beyond that extraction. Moving the animation to onPageSelected would change how scrolling feels, and that is a separate concern from refreshing. The body of the loop stays exactly as it is: the tag comparison, the skips for missing ll_item or ll_status, and the 1 to 1.5 and 1.2 to 1 animations. Only the method that owns the loop changes.

Here is a concrete run. Four statuses arrive with index 2 current. Today and after the change, the first delivery builds the pager on item 2. Later, four statuses arrive with index 3 current. Today the pager is rebuilt from scratch with a new adapter, a second touch listener object and a new scroll listener, and it lands on 3 without animation. After the change the same adapter swaps its list, all held pages report POSITION_NONE and are re-inflated with the new texts and backgrounds, the pager smooth-scrolls to 3, and restyleSteps enlarges step 3. If that second delivery instead marks no step current, today the pager stays on 2. After the change it moves to 0.

The edge cases are an empty second list and repeated identical deliveries. For an empty list the helper returns 0, refreshCount is set to the old count so every held page is dropped, and setCurrentItem(0, true) on an empty adapter does nothing harmful. Repeated identical deliveries redraw the pages in place and leave the current item alone. initFragInfos and the upper pager are untouched, and OrderDetailToManagerListener and OrderDetailTouchListener keep receiving the activity exactly as before. The touch listener is now attached only once.

A test should feed onStatusLoaded twice and check several things. The adapter instance stays the same. getCount reflects the second list. The current item follows the second list's current step, or goes to 0 when none is marked. The test should shrink a list from six to three and confirm that no page tagged with a position of 3 or more remains a child of the pager. It should also check that demo mode opens on the sample list's current step.

@@ -59,6 +59,8 @@
     private static int offscreenLimit = 4;
     /** 底部ViewPager的适配器 */
     private StatusPagerAdapter bottomAdapter;
+    /** Scroll listener of the status pager; a refresh reuses it to restyle re-inflated steps. */
+    private StatusPageListener statusListener;
     /** 由外部设置的订单监听器 */
     private OrderEventMarker orderListener;
     /**
@@ -123,14 +125,14 @@
         // With offscreenLimit 4, up to four steps on each side of the shown one keep their views,
         // so the scroll listener can restyle them without re-inflating.
         bottomPager.setOffscreenPageLimit(offscreenLimit);
-        // currentPosition must already be set. onStatusLoaded sets it before this call, while demo
-        // mode leaves it at 0.
+        // currentPosition must already be set. onStatusLoaded sets it before this call, for the
+        // demo sample list as well as for loaded statuses.
         bottomPager.setCurrentItem(currentPosition);
         // A negative margin of half the screen width pulls neighbouring pages inward. On a 1080 px
         // wide screen the margin is -540, so adjacent steps show beside the current one.
         bottomPager.setPageMargin(-BaseApplication.getInstance().getScreenWidth() / 2);
-        StatusPageListener listener = new StatusPageListener();
-        bottomPager.setOnPageChangeListener(listener);
+        statusListener = new StatusPageListener();
+        bottomPager.setOnPageChangeListener(statusListener);
 
         // Touches on the surrounding layout go to OrderDetailTouchListener, built with this
         // activity.
@@ -174,7 +176,14 @@
             if (pagerLayout != null) {
                 pagerLayout.invalidate();
             }
-
+            restyleSteps();
+        }
+
+        /**
+         * Enlarges the step at the current item and shrinks the other attached steps. Besides the
+         * scroll callback, it runs after a refresh has re-inflated the pages, which may not scroll.
+         */
+        public void restyleSteps() {
             // Each child's adapter position, stored as a tag in instantiateItem, is compared with
             // the current item position.
             for (int i = 0; i < bottomPager.getChildCount(); i++) {
@@ -236,9 +245,10 @@
         // there and refreshes it.
         initFragInfos();
 
-        // Outside demo mode the status pager stays unbuilt until onStatusLoaded is called.
+        // Outside demo mode the status pager stays unbuilt until onStatusLoaded is called. Demo
+        // mode feeds the sample list through the same path, so it also opens on the current step.
         if (AppConfig.isDemo) {
-            initBottomPager(OrderConverter.sampleOrderStatusList());
+            onStatusLoaded(OrderConverter.sampleOrderStatusList());
         }
     }
 
@@ -247,17 +257,29 @@
      */
     private class StatusPagerAdapter extends PagerAdapter {
         /**
-         * Held by reference and read by getCount and instantiateItem.
+         * Held by reference and read by getCount and instantiateItem; setStatuses replaces it.
          */
         private List<OrderStatusBean> statuses;
         /**
          * Number of upcoming getItemPosition calls that should report POSITION_NONE; it is armed
-         * by notifyDataSetChanged.
+         * by notifyDataSetChanged and by setStatuses.
          */
         private int refreshCount = 0;
 
         public StatusPagerAdapter(List<OrderStatusBean> statuses) {
             this.statuses = statuses;
+        }
+
+        /**
+         * Swaps in a new status list and redraws every page the pager holds.
+         */
+        public void setStatuses(List<OrderStatusBean> statuses) {
+            int previousCount = getCount();
+            this.statuses = statuses;
+            // Pages held from the old list must be rebuilt or dropped as well, so the refresh pass
+            // covers the larger of the two sizes.
+            refreshCount = Math.max(previousCount, getCount());
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -384,14 +406,46 @@
 
     @Override
     public void onStatusLoaded(List<OrderStatusBean> list) {
+        currentPosition = findCurrentPosition(list);
+
+        // The first delivery builds the status pager; later deliveries refresh it in place, so the
+        // margin and listeners are set up only once.
+        if (bottomAdapter == null) {
+            initBottomPager(list);
+        } else {
+            refreshBottomPager(list);
+        }
+    }
+
+    /**
+     * Returns the index of the first status marked as current, or 0 when none is marked.
+     */
+    private int findCurrentPosition(List<OrderStatusBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCurrentStatus()) {
-                currentPosition = i;
-                break;
-            }
-        }
-
-        initBottomPager(list);
+            OrderStatusBean status = list.get(i);
+            if (status != null && status.isCurrentStatus()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows new statuses in the existing status pager and moves it to the new current step.
+     */
+    private void refreshBottomPager(List<OrderStatusBean> list) {
+        bottomAdapter.setStatuses(list);
+        bottomPager.setCurrentItem(currentPosition, true);
+        if (pagerLayout != null) {
+            pagerLayout.invalidate();
+        }
+        // Re-inflated steps start at normal size; restyle them once they are laid out.
+        bottomPager.post(new Runnable() {
+            @Override
+            public void run() {
+                statusListener.restyleSteps();
+            }
+        });
     }
 
 }
